The class collection lets the same class name be added more than once, yet every name-based operation treats a name as if it were unique. A lookup by name returns only the first match, there is no way to find out how many classes share a name or which names are duplicated, and nothing removes classes by name. When a project holds two classes with the same name, the later ones are silently hidden from metrics and reports. The collection should expose all classes for a name, report duplicated names and allow removing every class with a given name.

The collection is a raw Vector of JClass objects with a handful of helpers. add appends unconditionally, and its comment says plainly that duplicates are allowed. addUnique only guards against adding the very same object twice, because JClass does not override equals and indexOf therefore compares by reference. So two distinct JClass objects with the same name can both end up in the collection, whether through add or through addUnique.

Every name-based helper assumes this never matters. getJClass walks the elements in order and returns the first one whose getName equals the requested name; anything after it is invisible. isInCollection(String) only answers yes or no. getNames deliberately calls addUnique on the StringCollection, so a name that appears twice shows up once in the name list, and a caller looking at names cannot tell that a duplicate exists at all. There is also no way to drop classes by name; a caller would have to reimplement the scan and remove elements by index itself.

Take a collection holding a JClass named "Cart" (call it the first), then one named "Base", then a second JClass named "Cart". Today getJClass("Cart") returns the first Cart, isInCollection("Cart") is true, and getNames gives "Cart" and "Base". The second Cart cannot be reached by name and nothing reveals that it is there. With the new helpers, asking for all classes named "Cart" gives a collection with the first and the second Cart in that order, counting them gives 2, the duplicated names are just "Cart", and removing by "Cart" returns 2 and leaves only "Base".

The fix belongs in this class because it is the single place that knows how classes are stored and matched by name. I add four public methods: getJClasses(String) returning a new JClassCollection of every match in collection order, countJClasses(String) returning the number of matches, getDuplicateNames() returning a StringCollection of names that occur more than once, and removeJClasses(String) which removes every match and returns how many it removed. None of the existing methods changes behaviour, so getJClass keeps returning the first match, which is what the builder relies on when it resolves a superclass and what the metrics tests rely on when they look up "Cart", "Leaf" or "Base".

One alternative the code suggests is changing getJClass itself to complain or to prefer the last match when names collide. That would break callers that are happy with the first match, and choosing between duplicates is the caller's decision, not the collection's. Another is making add or addUnique reject a second class with the same name. That contradicts the documented behaviour of add and would lose data the parser deliberately keeps, so I leave adding untouched and only make the duplicates visible.

Returning a JClassCollection from getJClasses rather than a plain Vector or array keeps the result usable with the same helpers, including getNames and isInCollection, and it matches the type callers already pass around. The result is a fresh collection, so modifying it does not disturb the original; the JClass objects inside are shared, not copied, which is what a lookup should do.

Matching follows the existing convention exactly: className.equals(jc.getName()). That means className must not be null, as the comment in getJClass already states, and classes whose name is null after destroy never match. I keep the same rule in getJClasses, countJClasses and removeJClasses so all name-based operations agree with getJClass and isInCollection(String).

getDuplicateNames needs to skip null names explicitly, since it takes each element's name and passes it on as a search key; calling countJClasses with a null would throw. For every non-null name whose count is greater than one it calls addUnique on the StringCollection, so each duplicated name appears once and in the order of its first occurrence in the collection. The cost is quadratic in the number of classes, which is acceptable here: collections hold the classes of one project, and this is a diagnostic call, not something run inside tight loops.

removeJClasses walks the collection from the end towards the start and calls removeElementAt on each match. Walking backwards means removing an element does not shift the indices still to be visited, so adjacent duplicates are both removed without any index correction. It returns the number of classes removed so a caller can tell whether anything matched; zero means the collection is unchanged.

I also mend the comments that the new methods make incomplete. The class comment now says that several classes may share a name and points to the helpers that deal with that. The comment in getJClass already says the first equal name wins; I extend it to point to getJClasses for the rest, so nobody reads getJClass as proof that a name is unique.

Nothing outside the class has to change. Callers that build the collection or pass it to the tree and table views keep working, because no existing method signature, return value or iteration order is touched. The class still extends Vector with the same stored contents, but it declares no serialVersionUID, so the new public methods change the computed one and collections serialized before cannot be read back by readObject.

A test should pin down the "Cart", "Base", "Cart" example: getJClasses("Cart") has size 2 and holds the two Cart objects in insertion order, countJClasses("Cart") is 2 and countJClasses("Missing") is 0, getDuplicateNames contains only "Cart", and removeJClasses("Cart") returns 2 after which size is 1 and getJClass("Cart") is null. It should also check that getJClass("Cart") before removal still returns the first Cart, and that a class with a null name is ignored by getDuplicateNames rather than causing an exception.

@@ -7,6 +7,9 @@
 
 /**
  * JClassCollection is a collection of JClass objects.
+ * Several classes in the collection may share a name; getJClasses,
+ * countJClasses, getDuplicateNames and removeJClasses deal with all of them
+ * rather than only the first.
  */
 
 public class JClassCollection extends Vector {
@@ -54,14 +57,58 @@
         for (int i = 0; i < size(); i++) {
             jc = (JClass) elementAt(i);
 
-            // className must not be null. The first class with an equal name wins, and classes
-            // emptied by destroy have a null name and never match.
+            // className must not be null. The first class with an equal name wins (use
+            // getJClasses to find them all), and classes emptied by destroy have a null name
+            // and never match.
             if (className.equals(jc.getName())) {
                 return jc;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Find every JClass with the specified name within this collection.
+     * If no class matches, an empty collection is returned.
+     *
+     * @param className The name of the classes to search for.
+     *
+     * @return The JClasses found, in collection order.
+     */
+    public JClassCollection getJClasses(String className) {
+        JClassCollection found = new JClassCollection();
+
+        for (int i = 0; i < size(); i++) {
+            JClass jc = (JClass) elementAt(i);
+
+            if (className.equals(jc.getName())) {
+                found.add(jc);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Count the JClasses with the specified name within this collection.
+     *
+     * @param className The name of the classes to count.
+     *
+     * @return The number of classes with that name.
+     */
+    public int countJClasses(String className) {
+        int count = 0;
+
+        for (int i = 0; i < size(); i++) {
+            JClass jc = (JClass) elementAt(i);
+
+            if (className.equals(jc.getName())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -84,6 +131,27 @@
     }
 
     /**
+     * Retrieve the names that are shared by more than one JClass in this
+     * collection. Each name appears once, in order of first occurrence.
+     *
+     * @return The collection of duplicated names found.
+     */
+    public StringCollection getDuplicateNames() {
+        StringCollection sc = new StringCollection();
+
+        for (int i = 0; i < size(); i++) {
+            String name = ((JClass) elementAt(i)).getName();
+
+            // Classes emptied by destroy have a null name and are skipped.
+            if (name != null && countJClasses(name) > 1) {
+                sc.addUnique(name);
+            }
+        }
+
+        return sc;
+    }
+
+    /**
      * Return true if the specified JClass exists in the collection.
      *
      * @param jc The JClass to search for.
@@ -127,4 +195,27 @@
 
         return false;
     }
+
+    /**
+     * Remove every JClass with the specified name from the collection.
+     *
+     * @param className The name of the classes to remove.
+     *
+     * @return The number of classes removed.
+     */
+    public int removeJClasses(String className) {
+        int removed = 0;
+
+        // Walk backwards so removing an element does not shift those still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            JClass jc = (JClass) elementAt(i);
+
+            if (className.equals(jc.getName())) {
+                removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
